The no-network login test probably does not take the device offline. It clears the Wi-Fi and mobile entries but leaves the shadow's separate active network in place, and an app that asks for the active network still sees a connection. The test should really start offline and check nothing happened before retry. After retry it should check the same login and verify screen as the normal sign-in.

In noNetworkAsksToRetry the test takes the shadow of the ConnectivityManager and calls setNetworkInfo with null for TYPE_WIFI and TYPE_MOBILE. The comment above those calls says this makes the app see no network. Robolectric's ShadowConnectivityManager keeps the per-type infos in a map and the active network in a separate field, and that field is not touched by setNetworkInfo. A login screen that asks whether the device is online most likely calls getActiveNetworkInfo. In that case it still gets a connected network after both calls, so the test does not set up the offline state it claims to.

Before retry, the test only reads latestAlert() and compares its message, which is a weak check. If the app had reached the server instead, the latest dialog could be the ProgressDialog shown while the call runs. The test would then fail with a confusing message mismatch, or worse, pass only because of timing. After retry the same gap shows up: Wi-Fi is registered by type only, and the test ends with follow(login, VerifyActivity.class) without checking which address was stored or shown.

To fix the setup, I clear the active network with setActiveNetworkInfo(null) next to the two per-type calls. Before pressing retry, I build one connected Wi-Fi NetworkInfo and register it both under TYPE_WIFI and as the active network. I keep the per-type calls because the app may check either path, and setting both matches what a real device reports. I considered switching to setActiveNetworkInfo alone, but that would loosen the test for code that checks types. Changing the shadow's default in AppTest would affect every other test, so I keep the fix inside this test.

The test itself gets sharper in both places. Right after the tap, the retry dialog must be non-null, must not be a ProgressDialog, and must carry network_error_msg. No login may be stored and no activity started, the same checks emailChecksAndServerError makes after a failed sign-in. Checking getNextStartedActivity there consumes nothing, because it is expected to be null, so follow still finds the VerifyActivity intent later. After retry, the stored login's email must be "ada@example.com" and the verify_email view must show the same text, as in knownEmailIsStoredAndVerifyOpens. This needs assertNotNull and assertFalse as new static imports.

For example, with the present lines getActiveNetworkInfo() still returns the shadow's default connected network after the two null calls. The tap probably goes to the server, and the latest dialog may be a ProgressDialog. With the new lines getActiveNetworkInfo() returns null, the retry dialog appears at once with network_error_msg, and getLogin() stays null. After retry, getActiveNetworkInfo() returns the connected Wi-Fi info, and getLogin().getEmail() becomes "ada@example.com".

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +89,31 @@
     public void noNetworkAsksToRetry() throws Exception {
         server.createUser("ada@example.com", "Ada", "Lovelace");
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // With both network infos null the app sees no network, so the tap shows the retry dialog
-        // at once.
+        // The shadow keeps the active network apart from the per-type infos, so it is cleared as
+        // well; with all three null the app sees no network, and the tap shows the retry dialog
+        // at once without contacting the server.
+        network.setActiveNetworkInfo(null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         login = launch(LoginActivity.class, new Intent(app, LoginActivity.class)).get();
         signIn("ada@example.com");
         AlertDialog retry = latestAlert();
+        assertNotNull(retry);
+        assertFalse(retry instanceof android.app.ProgressDialog);
         assertEquals(login.getString(R.string.network_error_msg), shadowOf(retry).getMessage().toString());
+        assertNull(new VellevoSettings(app).getLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Wi-Fi is connected before retry is pressed, so the repeated sign-in reaches the server
-        // and stores the login.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi is connected, and made the active network, before retry is pressed, so the
+        // repeated sign-in reaches the server and stores the login.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(wifi);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> new VellevoSettings(app).getLogin() != null);
-        follow(login, VerifyActivity.class);
+        assertEquals("ada@example.com", new VellevoSettings(app).getLogin().getEmail());
+        VerifyActivity verify = follow(login, VerifyActivity.class);
+        assertEquals("ada@example.com", ((TextView) verify.findViewById(R.id.verify_email)).getText().toString());
     }
 }
